Every product that comes out of the API mapping is marked as not being in favorites, even when the code asking for the mapping knows otherwise, as it does for the favorites list itself. Callers that hold this knowledge have to correct the product afterwards or live with a wrong mark. Let a caller state, at mapping time, whether a product is a favorite, both for one product and for a whole list in which only some products are favorites. Callers that say nothing must keep getting the same products as today, marked as not in favorites.

The mapper builds a `Product` from an `ApiProduct`, and one field stands apart from its neighbours. Next to `merchant = apiProduct.sellerLabel` and `isPromotional = apiProduct.isPromotional` sits `isInFavorites = false`, a literal. The comment above the constructor call admits it: the flag starts as false whatever the input says. So the result carries a definite answer to a question the mapper never asked, and a caller has no way to supply the real one, because `toProduct` takes only the `ApiProduct`.

That matters most where the answer is already known. The favorites repository maps its responses through `productMapper.toProduct(it)`, and presumably everything it fetches there is a favorite, yet each product leaves the mapper marked as not being one. Some later layer probably repairs the flag by merging in stored favorites, but that still has to be checked. Even if it does, there is a stretch where the product is wrong, and each new consumer has to remember the repair.

The direct cure is to make the flag an input. I give `toProduct` a second parameter, `isInFavorites: Boolean = false`, and assign it to the field. The default is what keeps this compatible: the repositories for collections, favorites, product details and frequent products all call it with one argument, and those calls still compile and still produce false. The parameter carries the same name as the `Product` field, so a call with a named argument reads plainly.

I considered reading the flag from the `ApiProduct` instead, in line with how the fields around it are filled. I reject that because the existing comment treats the flag as independent of the input, and I have no ground to assume the API sends a reliable favorites marker. I also considered injecting some favorites source as a further constructor dependency. That would touch the dependency injection setup and every test that builds the mapper with its four mappers, and it would turn a plain conversion into something that depends on user state at the moment of the call. Favorites belong to the shopper, not to the API product, so a value passed per call fits better, and I say so in the class documentation.

A single Boolean is enough for one product but awkward for a list where only some entries are favorites, such as search results or a collection. For that I add `toProducts`, which takes a list of `ApiProduct` and a function that answers for each one. I prefer a function to a set of ids, since it leaves the caller free to decide by id or by any other property, and a list known to consist of favorites can simply answer true throughout. Here the function has no default: a caller who has nothing to say about favorites already has `toProduct`, and requiring the answer means nobody gets false from this path by forgetting.

Take a product with id 7 that the shopper has marked. Today `toProduct(apiProduct)` gives `isInFavorites` equal to false, and there is no other call to make. Afterwards the same call still gives false, while `toProduct(apiProduct, isInFavorites = true)` gives true with every other field computed from the same expressions as before. For a list with ids 7 and 8 and the function `{ it.id == 7 }`, assuming a numeric id, `toProducts` returns two products in that order, the first marked true and the second false.

The edge cases are few. An empty list gives an empty list, and the function is never called. The function runs once per element, in list order, just before that element is mapped, and if it throws, the exception reaches the caller, with no partial result returned. A duplicate entry is asked about and mapped each time it occurs. I do not collapse duplicates, since mapping should not alter what the API returned.

The comments need care, because one of them becomes false. The remark that the flag starts as false whatever the input says has to describe the new source of the value, and the overview at the top of the file should mention that this one piece of state comes from the caller. The new documentation on `toProduct` also spells out that a false obtained by default means nobody said the product is a favorite, not that somebody looked and found it missing.

Tests should pin down three things: the one-argument call still yields false, an explicit true reaches the product, and a mixed list keeps its order with each mark on the right product. Moving the favorites repository over to pass true is a sensible follow-up, but it is a behaviour change for that screen and deserves its own look at how the flag is consumed there.

@@ -5,6 +5,9 @@
  * category, banner, nutrition and characteristics use map-style helpers. Some missing optional
  * data is filled with neutral defaults, such as an empty category, false or an empty string,
  * instead of null.
+ *
+ * The favorites mark is the exception: it is not read from the ApiProduct but supplied by the
+ * caller, for one product as a plain value and for a list as a question asked about each entry.
  */
 package kz.zenleria.arbuzkz.product.mappers
 
@@ -19,6 +22,9 @@
 /**
  * Each dependency handles one nested API structure, so changes to how bonuses, labels, ratings or
  * pharmacy data are shaped belong in those mappers, not here.
+ *
+ * Favorites state belongs to the shopper and not to the API product, so it is passed in with each
+ * call and needs no dependency of its own.
  */
 class ProductMapper(
     private val bonusMapper: ProductBonusMapper,
@@ -27,14 +33,23 @@
     private val pharmPropertyMapper: PharmPropertyMapper,
 
     ) {
+    /**
+     * Maps a single product. [isInFavorites] is copied to the result as it is, so callers that
+     * know the answer, such as a favorites list, should pass it.
+     *
+     * When left out it is false, which only means that nobody said the product is a favorite,
+     * not that this was checked.
+     */
     fun toProduct(
-        apiProduct: ApiProduct
+        apiProduct: ApiProduct,
+        isInFavorites: Boolean = false
     ): Product {
 
         // The product link is formed by appending the API's relative uri to a fixed base address,
-        // and category takes the first catalog entry or Category.empty. isInFavorites starts as
-        // false whatever the input says. Images pass through mapImages, which drops videos unless
-        // the remote config flag VideoInProductCardAvailable is on.
+        // and category takes the first catalog entry or Category.empty. isInFavorites is whatever
+        // the caller passed; nothing in the ApiProduct is consulted for it. Images pass through
+        // mapImages, which drops videos unless the remote config flag VideoInProductCardAvailable
+        // is on.
         return Product(
             id = apiProduct.id,
             image = apiProduct.image,
@@ -64,7 +79,7 @@
             notifyMessage = apiProduct.notify,
             banner = apiProduct.banners?.firstOrNull()?.map(),
             merchant = apiProduct.sellerLabel,
-            isInFavorites = false,
+            isInFavorites = isInFavorites,
             isPromotional = apiProduct.isPromotional,
             isLocal = apiProduct.isLocal ?: false,
             htmlDescription = apiProduct.htmlDescription,
@@ -84,4 +99,23 @@
             titleIcon = apiProduct.titleIcon
         )
     }
+
+    /**
+     * Maps a list in which some products may be favorites, keeping its order and its duplicates.
+     * [isInFavorites] is asked once for every entry, right before that entry is mapped.
+     *
+     * There is no default on purpose: callers that know nothing about favorites can map the
+     * entries with [toProduct].
+     */
+    fun toProducts(
+        apiProducts: List<ApiProduct>,
+        isInFavorites: (ApiProduct) -> Boolean
+    ): List<Product> {
+        return apiProducts.map { apiProduct ->
+            toProduct(
+                apiProduct = apiProduct,
+                isInFavorites = isInFavorites(apiProduct)
+            )
+        }
+    }
 }
